Periodic sanity effects are meant to come more often as pressure rises, but pressure only counts at the moment an interval is drawn. A player who collapses right after a heartbeat still sits out the long wait chosen while they were calmer, and one who recovers keeps the short wait from the crisis. Waits already running should follow the current pressure in both directions, in proportion to the time still left. The first silence after an effect becomes allowed and the monster's waits must stay independent of pressure, and timing under steady pressure must remain as it is today.

The periodic loop in tick turns pressure into a wait at exactly one moment: when an effect comes due, it writes nextAt[i] = now + interval(e, p). From then on the only question asked is whether now is still below nextAt[i]. The pressure p is computed on every call, yet for a waiting effect it is never looked at again until the wait ends.

That defeats what interval is for. It scales the mean from 1.4× at pressure 0 to 0.45× at pressure 1, a factor of about three, and the jitter can stretch the result to three times that mean. A draw made in a calm moment can therefore outlast the whole crisis that follows it, and the player hears least from the periodic effects just when sanity drops fastest. The opposite case is also wrong: a short wait drawn at high pressure fires into a recovery as though nothing had improved.

A worked case makes it concrete. Take HEARTBEAT with its mean of 150 and a jitter factor of exactly 1, firing at time 20 with pressure 0.2. The scale is 1.4 − 0.19 = 1.21, so the wait is 181.5 and the next due time is 201.5. Suppose pressure jumps to 0.8 at time 80.5. Today nothing moves and the effect is next considered at 201.5, although an interval drawn at 0.8 would average around 96.

What I want is for the remaining time to shrink by the ratio of the two scales. At 80.5 there are 121 seconds left, and 121 × 0.64 / 1.21 is 64, so the effect comes due at about 144.5. Going the other way, a HEARTBEAT that fires at 20 under pressure 0.8 waits 96 and is due at 116. If pressure falls to 0.2 at time 52, the 64 seconds left become 121 and the due time moves to about 173, where today it stays at 116.

Rescaling what is left fits better than drawing a new interval whenever pressure changes. Sanity probably drifts in small steps over many calls, so redrawing would throw away the progress already made and consume random numbers on nearly every call. The original jitter is a property of that particular wait, and multiplying the remainder by a ratio keeps it. It also makes the rule reversible: if pressure goes up and straight back down at the same instant, the due time returns to where it was, apart from floating-point rounding.

I also consider reacting only when the band changes, since tick already tracks lastBand. That would be coarser than the thing it is meant to correct, because interval depends on continuous pressure and a player can lose a good deal of sanity inside one band. Capping the due time at some maximum for the current pressure is another option, but it only helps when things get worse and does nothing for recovery.

To rescale, each running wait has to remember the scale it is currently measured at. That would be a third array beside nextAt and armed, with three values that must always change together. I prefer to hold them in one small private object per effect, with separate operations for starting a fixed wait and a paced one. The call site then says which kind of wait it means, and a stale scale cannot survive from an earlier interval into a first silence.

The distinction matters because not every wait comes from pressure. The first silence is drawn between FIRST_SILENCE_MIN and FIRST_SILENCE_MAX, 20 to 90, without consulting p, and the monster waits 30 to 90 in the same way. Those waits carry NaN as their scale, and the rescaling step leaves them alone. The monster block needs rewriting anyway, since it shares the arrays being replaced, but it keeps its own timing.

The scale formula needs one home, because interval and the rescaling must agree on it. I pull 1.4 − 0.95 × clamped pressure out of interval into a helper and let interval multiply the mean by that. The arithmetic is the same expression, so interval gives the same values, and its signature stays put in case a test calls it. Clamping keeps the scale between 0.45 and 1.4, so dividing one by another never meets a zero or a negative number.

Order inside the loop deserves care. The check for a wait that is over comes first, and only an effect that is still waiting gets rescaled. If a wait has ended by the time tick runs, it is treated as over even when pressure has just fallen, so a due effect is never pushed away at the last moment. Time between two calls counts at the older pressure. The client passes tick / 20.0 as the time, so with a call on every game tick that is a twentieth of a second and negligible.

Repeated rescaling must not be able to starve an effect. Successive ratios telescope, so what matters is only how much time passes at each scale, and the slowest scale is 1.4. For HEARTBEAT the longest possible wait stays 3 × 150 × 1.4, or 630 seconds, and the shortest stays 0.3 × 150 × 0.45, or 20.25, give or take the call spacing. Those are the extremes interval can already produce, so moving pressure only travels between them.

When pressure does not change, I skip the rescaling altogether instead of multiplying by one, because subtracting and re-adding now could nudge the due time by a rounding error. The order of random draws also stays as it is: one nextDouble on arming, then the Gaussian for the interval before the relief and chance checks. With a seeded Random and constant pressure, the same sequence of calls should therefore produce the same masks as before.

The remaining rules keep their shape. A strong effect that comes due during relief still loses its turn and waits a full interval, which now follows pressure like any other. The relief window itself is a fixed 45 to 120 and does not scale, so the client's effects.relief call means what it does today. Leaving the allowed band, or losing the enabled bit, still disarms the effect, and re-entry still begins with a fresh first silence. The comment at the top that names nextAt and armed as the persistent state has to change too.

A test can use a Random subclass that returns 0 from both nextDouble and nextGaussian, which makes the first silence exactly 20 and every chance check pass. With only HEARTBEAT enabled, it should arm at 0, fire at 20 under pressure 0.2, move to 0.8 at 80.5, stay quiet at 144 and fire at 145. The mirrored recovery should be quiet at 172 and fire at 174. Two more cases should show that a pressure change during the first silence, or during a monster wait, moves nothing. The sanity values that give those pressures have to be checked against SanityBand.pressure first.

@@ -3,7 +3,9 @@
  * ordinal. Effects with a positive mean are periodic: each arms when its band and its enabled bit
  * allow it, waits out a first silence, then fires on randomized intervals that shorten as pressure
  * rises. LOW_SANITY, MONSTER_MAY_APPEAR and TINNITUS follow their own rules. Per-effect schedules
- * persist in nextAt and armed between calls, and strong effects share a relief window.
+ * persist between calls, and an interval that is already running is rescaled when the pressure
+ * changes, so it never lags behind the player's state. First silences and monster waits are fixed.
+ * Strong effects share a relief window.
  */
 package com.obnonex.core;
 
@@ -41,6 +43,44 @@
         public boolean allowedIn(SanityBand b) { return b.ordinal() >= band.ordinal(); }
     }
 
+    /**
+     * The running wait of one effect. A fixed wait ends when it was set to end; a paced wait is
+     * stretched or shortened as the pressure changes.
+     */
+    private static final class Schedule {
+        private boolean armed;
+        private double nextAt;
+        // The pace the running wait is measured at, or NaN for a fixed wait.
+        private double pace = Double.NaN;
+
+        void disarm() { armed = false; }
+
+        boolean pending(double now) { return now < nextAt; }
+
+        void waitFixed(double now, double wait) {
+            armed = true;
+            nextAt = now + wait;
+            pace = Double.NaN;
+        }
+
+        void waitPaced(double now, double wait, double atPace) {
+            armed = true;
+            nextAt = now + wait;
+            pace = atPace;
+        }
+
+        /**
+         * Rescales what is left of a paced wait to a new pace. Time already waited is kept, and so
+         * is the jitter the wait was drawn with.
+         */
+        void follow(double now, double newPace) {
+            // An unchanged pace leaves nextAt untouched, free of rounding.
+            if (Double.isNaN(pace) || newPace == pace) return;
+            nextAt = now + (nextAt - now) * (newPace / pace);
+            pace = newPace;
+        }
+    }
+
     public static final double FIRST_SILENCE_MIN = 20, FIRST_SILENCE_MAX = 90;
     public static final double RELIEF_MIN = 45, RELIEF_MAX = 120;
 
@@ -48,14 +88,16 @@
     public static final double TINNITUS_DELAY_MIN = 1.0, TINNITUS_DELAY_MAX = 2.0;
 
     private final Random rnd;
-    private final double[] nextAt = new double[Effect.values().length];
-    private final boolean[] armed = new boolean[Effect.values().length];
+    private final Schedule[] schedules = new Schedule[Effect.values().length];
     private double reliefUntil = Double.NEGATIVE_INFINITY;
     private SanityBand lastBand = SanityBand.CALM;
     private int lastScare = Integer.MIN_VALUE;
     private double tinnitusAt = Double.NaN;
 
-    public SanityEffects(Random rnd) { this.rnd = rnd; }
+    public SanityEffects(Random rnd) {
+        this.rnd = rnd;
+        for (int i = 0; i < schedules.length; i++) schedules[i] = new Schedule();
+    }
 
     public int tick(double now, double sanity, SanityBand band, int enabledMask, int scareCount) {
         double p = SanityBand.pressure(sanity);
@@ -71,24 +113,28 @@
         lastBand = band;
 
         for (Effect e : Effect.values()) {
-            int i = e.ordinal();
+            Schedule s = schedules[e.ordinal()];
             // Effects with no mean are handled outside the periodic loop.
             if (e.meanSec <= 0) continue;
 
             if (!e.allowedIn(band) || (enabledMask & e.bit()) == 0) {
                 // Disarming means re-entry starts a fresh first silence.
-                armed[i] = false;
+                s.disarm();
                 continue;
             }
-            if (!armed[i]) {
-                armed[i] = true;
-                nextAt[i] = now + lerp(FIRST_SILENCE_MIN, FIRST_SILENCE_MAX, rnd.nextDouble());
+            if (!s.armed) {
+                // The first silence does not depend on pressure, so it is a fixed wait.
+                s.waitFixed(now, lerp(FIRST_SILENCE_MIN, FIRST_SILENCE_MAX, rnd.nextDouble()));
                 continue;
             }
-            if (now < nextAt[i]) continue;
+            if (s.pending(now)) {
+                // Only a wait that is still running is rescaled; one that is over fires as due.
+                s.follow(now, pace(p));
+                continue;
+            }
             // The next time is set before the relief and chance checks, so a suppressed effect
             // still waits a full interval.
-            nextAt[i] = now + interval(e, p);
+            s.waitPaced(now, interval(e, p), pace(p));
 
             if (e.strong && now < reliefUntil) continue;
             // The chance to fire is 0.5 + 0.4·pressure, so 0.5 at pressure 0 and 0.9 at pressure
@@ -102,19 +148,18 @@
             }
         }
 
-        int m = Effect.MONSTER_MAY_APPEAR.ordinal();
+        Schedule monster = schedules[Effect.MONSTER_MAY_APPEAR.ordinal()];
         // The monster fires only in BROKEN. Arming sets a 30 to 90 wait without firing, and each
-        // firing schedules the next.
+        // firing schedules the next. These waits are fixed, so pressure does not move them.
         if (band == SanityBand.BROKEN && (enabledMask & Effect.MONSTER_MAY_APPEAR.bit()) != 0) {
-            if (!armed[m]) {
-                armed[m] = true;
-                nextAt[m] = now + lerp(MONSTER_MIN, MONSTER_MAX, rnd.nextDouble());
-            } else if (now >= nextAt[m]) {
-                nextAt[m] = now + lerp(MONSTER_MIN, MONSTER_MAX, rnd.nextDouble());
+            if (!monster.armed) {
+                monster.waitFixed(now, lerp(MONSTER_MIN, MONSTER_MAX, rnd.nextDouble()));
+            } else if (!monster.pending(now)) {
+                monster.waitFixed(now, lerp(MONSTER_MIN, MONSTER_MAX, rnd.nextDouble()));
                 out |= Effect.MONSTER_MAY_APPEAR.bit();
             }
         } else {
-            armed[m] = false;
+            monster.disarm();
         }
 
         if (scareCount != lastScare) {
@@ -143,10 +188,16 @@
         reliefUntil = Math.max(reliefUntil, until);
     }
 
+    /**
+     * The factor pressure puts on an effect's mean: 1.4 at pressure 0, falling to 0.45 at pressure
+     * 1. It is always positive, so one pace can be divided by another.
+     */
+    static double pace(double pressure) { return 1.4 - 0.95 * clamp01(pressure); }
+
     double interval(Effect e, double pressure) {
-        // The mean scales from 1.4× at pressure 0 to 0.45× at pressure 1: HEARTBEAT at 0.5 gives
-        // 150 × 0.925 = 138.75. The jittered value is kept within 0.3× to 3× that mean.
-        double mean = e.meanSec * (1.4 - 0.95 * clamp01(pressure));
+        // HEARTBEAT at 0.5 gives 150 × 0.925 = 138.75. The jittered value is kept within 0.3× to
+        // 3× that mean.
+        double mean = e.meanSec * pace(pressure);
         // log-normal jitter around the mean
         double f = Math.exp(rnd.nextGaussian() * 0.55);
         return Math.max(mean * 0.3, Math.min(mean * 3.0, mean * f));
